A guide can stop taking orders, and the service card already handles this in one place: tapping it shows a "stopped accepting" toast instead of starting a booking. But the card looks exactly like a bookable one until it is tapped. Cards filled from search results cannot express this state at all, so they always lead into booking. Cards for a guide who is not accepting should look visibly inactive, and search-result cards should be able to honour the same state. Existing search callers should keep their current behaviour.

The card has two ways to be filled. The guide-details overload of setData takes an isAccepting flag and passes it, through the lambda, to openBooking. openBooking checks the login flag first. If the user is logged in and isAccepting is false, it shows the toast "该导游已停止接单" and writes nothing to AppSession. The search overload of setData takes only the service, the count and the colour string. Its handler, openSearchBooking, checks the login flag and then always builds a GuideServicesBean, stores it in AppSession.guideService and starts BeforHisServiceActivity.

This leaves two gaps. The first is about how the card looks. The accepting flag only affects what happens after a tap, and nothing in either setData changes the card's appearance. A user sees a guide who stopped taking orders listed like any other, taps, and only then learns the service cannot be booked. The second gap is about capability. The search path has no way to receive the accepting state, so a search screen that knows a guide is closed still cannot stop the card from booking.

I want both fill paths to take the accepting state into account in the same way. When it is false, the card is drawn dimmed, and a logged-in tap shows the existing toast instead of booking. When it is true, the card looks and behaves as it does today.

For the visual cue I plan to set the card's own alpha, using a full value when accepting and a reduced value, kept in a named constant of 0.5f, when not. I also considered changing the flag or title text, or hiding the price. Both would change text the layout already shows, and the tag text carries meaning of its own ("#" plus the tags). Alpha is a View property, and CardView already inherits it. It dims the image, tag, title and price together without touching any of them, and needs no new resources or layout ids. A small private helper applies the alpha, so both setData overloads use the same rule.

I call this helper on every setData call and not only in the closed case. This matters because the search cards are created in an adapter and are probably reused. If a dimmed card were rebound for an accepting service and the alpha was set only when closed, the card would stay dimmed. Setting it both ways on every bind makes the state depend only on the latest data, just as the click listener already depends only on the latest setData call.

I also considered making the card non-clickable when the guide is not accepting. I reject this because it silently throws away the explanation the code already gives. The toast tells the user why nothing happens, and keeping the card tappable keeps that message. The login check also stays first in both handlers. A logged-out user who taps any card still goes to LoginActivity, which matches what openBooking does today.

On the search side, the existing three-argument setData must keep working unchanged, because the search adapter calls it as setData(data, 1, data.getTitle()). I add a four-argument overload that takes isAccepting and does the real work: it loads the image, sets the texts, applies the accepting state and installs a listener that passes the flag on. The three-argument version becomes a one-line delegation that passes true. A search list item has no accepting field of its own, so the existing callers keep full alpha and go straight into booking exactly as before.

openSearchBooking gets the isAccepting parameter. Its body is wrapped the same way as openBooking. When the user is logged in and the guide is accepting, the GuideServicesBean is copied field by field, stored in AppSession.guideService and the activity is started with the same extras in the same order. When the guide is not accepting, only the toast appears. The note in that method about fields that are not copied, such as tags, stays true, and I keep it. I add a short comment saying the rule matches openBooking.

The toast text is now used in two handlers, so I move it into a private constant and have both call ToastUtils.show with it. The text itself does not change. That keeps the two refusals identical, so a later wording change cannot make them drift apart.

Here is the guide-details path with isAccepting false and a logged-in user. Today, nothing in setData touches the card's alpha, so the card looks like every other card, and a tap shows the toast. With the change, setData sets the alpha to 0.5f, so the card is visibly faded, and a tap still shows the same toast and leaves AppSession.guideService untouched. With isAccepting true, the alpha is set to 1f and a tap stores the service and starts BeforHisServiceActivity with "size", "name" and "guide_id", as before.

On the search path, setData(data, 1, title) today sets no alpha and books on a logged-in tap. With the change it delegates with true, sets the alpha to 1f and books in the same way, with "guide_id" set to the item's user id, "size" set to 1 and "name" set to the title. A caller using the new overload with false gets a card at 0.5f. A logged-in tap then shows the toast and does not write AppSession. A logged-out tap opens LoginActivity.

The one difference a current caller will notice is on the guide-details screen. Its cards are filled with the five-argument setData, and a guide who has stopped accepting is now shown faded. That is the intended outcome. No method signature used elsewhere changes, no intent extra key or value changes, and the login flag key "loging_tag" is read exactly as before.

A test should pin down several things. The alpha after each setData call should be 1f for accepting and 0.5f for not accepting. A card bound closed and then rebound open should return to full alpha. A logged-in tap on a closed search card should show the toast and leave AppSession.guideService unchanged. The three-argument search setData should still produce a full-alpha card whose tap starts BeforHisServiceActivity with the same extras. A logged-out tap on any card should still open LoginActivity whatever the accepting state.

@@ -34,6 +34,11 @@
     private TextView title;
     private TextView money;
 
+    /** Alpha used for a card whose guide has stopped taking orders. */
+    private static final float NOT_ACCEPTING_ALPHA = 0.5f;
+    /** Toast shown when a logged-in user taps a card whose guide is not accepting orders. */
+    private static final String NOT_ACCEPTING_TIP = "该导游已停止接单";
+
     public ItemGuideDetailsLocalService(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,7 +67,10 @@
         title.setText(service.getTitle());
         // Appending an empty string turns the price into text whatever its numeric type is.
         money.setText(service.getPrice()+"");
-        // The lambda captures this call's arguments; a later setData call replaces the listener.
+        // Dims the card when the guide is not accepting; set on every call so a reused card is reset.
+        applyAcceptingState(isAccepting);
+        // The lambda captures this call's arguments; a later setData call replaces the listener
+        // and the accepting state.
         setOnClickListener((v)->openBooking(isAccepting,service, hisCount,guideColor, id, v));
     }
 
@@ -83,7 +91,7 @@
                 getContext().startActivity(new Intent(getContext(), BeforHisServiceActivity.class)
                         .putExtra("size", hisCount).putExtra("name", guideColor).putExtra("guide_id", id));
             }else {
-                ToastUtils.show("该导游已停止接单");
+                ToastUtils.show(NOT_ACCEPTING_TIP);
             }
         }else {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -98,41 +106,71 @@
      * @param guideColor
      */
     public void setData(SearchServiceMoreBean.ListBean serviceMoreBean, int hisCount, String guideColor) {
+        // Search results carry no accepting state of their own, so they are treated as open for booking.
+        setData(serviceMoreBean, hisCount, guideColor, true);
+    }
+
+    /**
+     * 設置搜索服務數據，並按導遊是否接單顯示
+     * @param serviceMoreBean
+     * @param hisCount
+     * @param guideColor
+     * @param isAccepting false dims the card and makes a tap show a toast instead of booking
+     */
+    public void setData(SearchServiceMoreBean.ListBean serviceMoreBean, int hisCount, String guideColor, boolean isAccepting) {
         ImageLoader.loadImage(getContext(), serviceMoreBean.getImage(), image);
         flag.setText("#"+serviceMoreBean.getTags());
         title.setText(serviceMoreBean.getTitle());
         money.setText(serviceMoreBean.getPrice()+"");
-        setOnClickListener((v)-> openSearchBooking(serviceMoreBean, hisCount, guideColor, v));
+        applyAcceptingState(isAccepting);
+        setOnClickListener((v)-> openSearchBooking(serviceMoreBean, hisCount, guideColor, isAccepting, v));
     }
 
     /**
      * 打開搜索服務預約
      * @param serviceMoreBean
+     * @param isAccepting
      * @param view
      */
-    private void openSearchBooking(SearchServiceMoreBean.ListBean serviceMoreBean, int hisCount, String guideColor, View view){
+    private void openSearchBooking(SearchServiceMoreBean.ListBean serviceMoreBean, int hisCount, String guideColor, boolean isAccepting, View view){
         if (SpHelper.getInstance().getBoolean("loging_tag" , false)){
-            // A search result is a different type, so the listed fields are copied one by one into
-            // a new GuideServicesBean. Fields that are not copied here, such as tags, are not set
-            // by this method.
-            GuideDetailsBean.GuideServicesBean service = new GuideDetailsBean.GuideServicesBean();
-            service.setId(serviceMoreBean.getId());
-            service.setCreateTime(serviceMoreBean.getCreateTime());
-            service.setDeleteFlag(serviceMoreBean.isDeleteFlag());
-            service.setImage(serviceMoreBean.getImage());
-            service.setIntroduction(serviceMoreBean.getIntroduction());
-            service.setPrice(serviceMoreBean.getPrice());
-            service.setRemark(serviceMoreBean.getRemark());
-            service.setTitle(serviceMoreBean.getTitle());
-            service.setUserId(serviceMoreBean.getUserId());
-            service.setMaxTime(serviceMoreBean.getMaxTime());
-            service.setMinTime(serviceMoreBean.getMinTime());
-            AppSession.guideService = service;
-            getContext().startActivity(new Intent(getContext(), BeforHisServiceActivity.class)
-                    .putExtra("guide_id", serviceMoreBean.getUserId()).putExtra("size", hisCount).putExtra("name", guideColor));
+            // Same rule as openBooking: when the guide is not accepting orders, only a toast is
+            // shown and nothing is written to AppSession.
+            if (isAccepting) {
+                // A search result is a different type, so the listed fields are copied one by one into
+                // a new GuideServicesBean. Fields that are not copied here, such as tags, are not set
+                // by this method.
+                GuideDetailsBean.GuideServicesBean service = new GuideDetailsBean.GuideServicesBean();
+                service.setId(serviceMoreBean.getId());
+                service.setCreateTime(serviceMoreBean.getCreateTime());
+                service.setDeleteFlag(serviceMoreBean.isDeleteFlag());
+                service.setImage(serviceMoreBean.getImage());
+                service.setIntroduction(serviceMoreBean.getIntroduction());
+                service.setPrice(serviceMoreBean.getPrice());
+                service.setRemark(serviceMoreBean.getRemark());
+                service.setTitle(serviceMoreBean.getTitle());
+                service.setUserId(serviceMoreBean.getUserId());
+                service.setMaxTime(serviceMoreBean.getMaxTime());
+                service.setMinTime(serviceMoreBean.getMinTime());
+                AppSession.guideService = service;
+                getContext().startActivity(new Intent(getContext(), BeforHisServiceActivity.class)
+                        .putExtra("guide_id", serviceMoreBean.getUserId()).putExtra("size", hisCount).putExtra("name", guideColor));
+            }else {
+                ToastUtils.show(NOT_ACCEPTING_TIP);
+            }
         }else {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
 
+    /**
+     * 按導遊是否接單設置卡片外觀
+     * Always sets the alpha, so a card reused for an accepting guide returns to full opacity.
+     * The card stays clickable either way, so a tap can still explain why booking is refused.
+     * @param isAccepting
+     */
+    private void applyAcceptingState(boolean isAccepting){
+        setAlpha(isAccepting ? 1f : NOT_ACCEPTING_ALPHA);
+    }
+
 }
